When a search finds nothing, the screen falls back to recommended meetings, but scrolling further never brings more than the first page of them: load-more goes back to the search that has just come up empty. Paging also goes wrong after a failed pull-to-refresh, when the next load-more fetches page one again and repeats rows already on screen.

Load-more should continue whichever list is showing, from where it stopped. Pull-to-refresh and a new search should still run the search first. A new search should also drop the old "no results" header straight away.

The screen shows two kinds of list, search results and recommendations, but it keeps paging state for only one. pageNum is the next page to ask for, isRefresh says whether a reply clears meetList first, and nothing records which of the two calls filled the rows. The comment in getGoodMeetListSuccessR admits the gap: pageNum rises there, yet onLoadMore sends the next request to the search call and not to the recommendation call.

Take a query that matches nothing, with 15 recommendations coming back. The search reply leaves meetList empty with pageNum at 1, so getGoodMeetListR goes out with the same map. Its reply adds the header, raises pageNum to 2 and adds the 15 rows. The next load-more puts currentPage 2 in the map and calls getGoodMeetList, which has no second page for a query without a first. The reply is empty, meetList still holds 15 rows, so the fallback does not fire either. The user pulls and nothing ever arrives.

The second fault sits in onRefresh, which sets pageNum to 1 before anything has come back. Suppose 30 search rows are on screen and pageNum is 3. A refresh sets it to 1, the request fails, and getGoodMeetListFailed stops the spinners and shows the message, leaving the 30 rows alone. The next load-more then asks for page 1 with isRefresh false, so the first 15 meetings are appended a second time and the list grows to 45 with repeats.

Both faults have one cause: the state describes what was last requested in some places and what is on screen in others. I want to split those. pageNum and a new isRecommend describe the list on screen, and requestPage holds the page the latest request asked for. The first two change when the rows change; the third changes on every request.

With requestPage available, isRefresh has no job left. A reply to page 1 replaces the rows and a reply to any later page goes below them, and that holds for the first load, a refresh, a new search and the fallback alike. It is also a better rule than the present one for a new search, which keeps whatever value isRefresh last had and only works because the list has been emptied beforehand.

The smallest alternative is a flag checked in onLoadMore and cleared in onRefresh. I reject it because a failed refresh over recommendations would then leave recommendation rows on screen with the flag saying search, and the next load-more would mix search rows in under them. Changing the mode only together with the rows avoids that. I also considered a page counter for each list, but only one list is ever on screen and switching always restarts at page 1, so a second counter would just be another thing to keep in step.

All requests go through requestMeetList, which records the page, puts it in the map and picks the presenter call. onLoadMore passes pageNum and isRecommend. onRefresh passes page 1 and the search, because someone refreshing a list of recommendations presumably wants to know whether the search finds something now. If it is still empty, the existing check on meetList.size() asks for recommendations from page 1 again.

resetMeetList is the one place that empties the rows, removes the header, and returns pageNum to 1 and isRecommend to false. The search callback calls it for a first page before adding rows, which covers the header removal it does today only when rows arrive. The recommendation callback calls it too, then sets isRecommend and adds its header. pageNum++ can stay in both callbacks, since after a reset it goes from 1 to 2 and otherwise moves on from the page just received.

For the first example the new flow gives this: the fallback reply sets isRecommend to true and pageNum to 2, load-more asks getGoodMeetListR for page 2, and a full page brings meetList to 30 and pageNum to 3. For the second, the failed refresh leaves pageNum at 3, so load-more asks the search for page 3 and nothing repeats.

A new search from the keyboard already empties the list at once, but the header stays until a reply replaces or removes it. If that search fails, the screen keeps saying there are no results for the earlier query above an empty list. Using resetMeetList there removes the header together with the rows, which is a small visible change and one that the task asks for.

getGoodMeetListFailedR is empty today, and that is harmless because the search reply has already stopped the spinners before the recommendation request goes out. Once load-more can call the recommendation request directly, a failure there would leave the footer spinning, so it has to finish the layout. I keep it silent otherwise: the argument is a plain Object and I would rather not assume it is a BaseBean. pageNum does not move on failure, so the next pull asks for the same page.

The success callbacks currently finish either the refresh or the load-more depending on isRefresh. The failure callback already finishes both, so I use that pair everywhere through finishRefreshAndLoadMore, with the same check on refreshLayout. The presenter is typed on this activity, so the class name and the callback signatures stay exactly as they are.

Two limits remain. Replies carry no mark of the request they answer, so a slow reply to an old request can still be taken for the current one. Replacing on page 1 softens this, since the later reply to a new search overwrites an early stray instead of adding to it. The other is that the recommendation service probably honours currentPage, as it is sent the same map; that still has to be checked, because if it ignored the page, load-more would repeat its rows.

A test should drive the callbacks with a fake presenter and look at which call goes out with which currentPage. The cases to pin down are an empty search followed by two load-mores, which must ask for recommendation pages 1, 2 and 3; a failed refresh at pageNum 3 followed by a load-more, for both kinds of list; and a refresh over recommendations that now finds rows, which must remove the header and send the next load-more to the search. A failed recommendation load-more must also stop the footer and ask for the same page again.

@@ -3,9 +3,11 @@
  * switches to a recommendation list when a search finds nothing. createView reads the query from
  * the launching intent, builds one shared request map (city, currentPage, pageSize, name) and asks
  * the presenter for page one. Replies come back through the contract's view callbacks below.
- * pageNum and isRefresh are shared by the refresh, load-more and search paths: each request sends
- * the current pageNum, and only a reply holding rows advances it. Rows are bound in an inline
- * adapter that also highlights the query in each title.
+ * Every request goes through requestMeetList, which notes the page it asks for: a reply to page 1
+ * replaces the rows on screen and a reply to a later page is added below them. Load-more continues
+ * whichever list is showing, search results or recommendations, while a refresh and a new search
+ * always ask the search first. Rows are bound in an inline adapter that also highlights the query
+ * in each title.
  */
 package com.belrerel.meeting.meetingtopicshow;
 
@@ -81,15 +83,20 @@
      */
     private int pageSize = 15;
     /**
-     * Next page to request; it starts at 1 and rises only when a reply holds at least one meeting,
-     * so an empty page is asked for again on the next load-more.
+     * Next page of the list on screen; it starts at 1 and rises only when a reply holds at least
+     * one meeting, so an empty or failed page is asked for again on the next load-more.
      */
     private int pageNum = 1;
     /**
-     * Set true only by onRefresh and false only by onLoadMore; true makes the success callbacks
-     * clear meetList before adding, false makes them append.
-     */
-    private boolean isRefresh = false;
+     * Page asked for by the latest request; 1 makes the success callbacks replace the rows on
+     * screen, anything higher makes them append.
+     */
+    private int requestPage = 1;
+    /**
+     * True while the rows on screen are recommendations and not search results. It changes only
+     * together with the rows, so a failed refresh leaves it alone.
+     */
+    private boolean isRecommend = false;
     City city;
     CM_LocationBean cm_locationBean;
     /**
@@ -129,10 +136,9 @@
         }
         SPUtils.getBoolean("isLand", false);
         // First request: page 1 with the intent's query as the name.
-        map.put("currentPage", pageNum);
         map.put("pageSize", pageSize);
         map.put("name", content);
-        mPresenter.getGoodMeetList(map);
+        requestMeetList(1, false);
         adapter = new BaseQuickAdapter<MeetingShow, BaseViewHolder>(R.layout.item_meeting, meetList) {
             @Override
             protected void convert(BaseViewHolder helper, final MeetingShow meet) {
@@ -311,17 +317,15 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search key with non-empty text starts a new search: the list is
-                // emptied, the name is replaced and paging restarts at 1, while isRefresh keeps
-                // its last value. Returning false leaves the event unconsumed.
+                // Only the search key with non-empty text starts a new search: the rows and any
+                // header are dropped, the name is replaced and paging restarts at 1. Returning
+                // false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(search.getText().toString())) {
-                        meetList.clear();
+                        resetMeetList();
                         adapter.notifyDataSetChanged();
                         map.put("name", search.getText().toString());
-                        pageNum = 1;
-                        map.put("currentPage", pageNum);
-                        mPresenter.getGoodMeetList(map);
+                        requestMeetList(1, false);
                     }
                 }
                 return false;
@@ -336,27 +340,16 @@
 
     @Override
     public void getGoodMeetListSuccess(BaseBean<MeetingShowConditions> data) {
-        // A refresh replaces the list; a load-more or a new search appends to whatever meetList
-        // holds.
-        if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-            meetList.clear();
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
+        finishRefreshAndLoadMore();
+        // Page 1 replaces whatever is on screen, a recommendation header included; a later page
+        // is added below the rows already there.
+        if (requestPage == 1) {
+            resetMeetList();
         }
         if (data != null) {
             if (data.getData() != null) {
                 if (data.getData().getMeetingShowList() != null) {
                     if (data.getData().getMeetingShowList().size() > 0) {
-                        // Real results on page 1 remove any header left by an earlier empty
-                        // search.
-                        if (pageNum == 1) {
-                            adapter.removeAllHeaderView();
-                        }
                         pageNum++;
                         meetList.addAll(data.getData().getMeetingShowList());
                     }
@@ -367,16 +360,15 @@
         // An empty list, e.g. a first search with no matches, triggers the recommendation request
         // with the same map. A later empty page does not, because meetList still holds rows.
         if (meetList.size() == 0) {
-            mPresenter.getGoodMeetListR(map);
+            requestMeetList(1, true);
         }
     }
 
     @Override
     public void getGoodMeetListFailed(Object o) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // The rows, pageNum and isRecommend stay as they were, so load-more can still go on from
+        // the list on screen.
+        finishRefreshAndLoadMore();
         // Casts the failure object to BaseBean, which is what the model's non-200 branch passes.
         ToastUtils.showToast(this, ((BaseBean)o).getMsg());
     }
@@ -396,28 +388,20 @@
 
     @Override
     public void getGoodMeetListSuccessR(BaseBean<MeetingShowConditions> data) {
-        if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-            meetList.clear();
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
-        }
-        // On page 1 any earlier header is replaced by one that says there are no search results
-        // and offers the items below.
-        if (pageNum == 1) {
-            adapter.removeAllHeaderView();
+        finishRefreshAndLoadMore();
+        // On page 1 the screen switches to recommendations, and any earlier header is replaced by
+        // one that says there are no search results and offers the items below.
+        if (requestPage == 1) {
+            resetMeetList();
+            isRecommend = true;
             adapter.addHeaderView(getTextHeaderView("抱歉，暂无搜索结果，您可能对以下内容感兴趣哦"));
         }
         if (data != null) {
             if (data.getData() != null) {
                 if (data.getData().getMeetingShowList() != null) {
                     if (data.getData().getMeetingShowList().size() > 0) {
-                        // pageNum rises here too, and onLoadMore sends the next request to the
-                        // search call, not to the recommendation call.
+                        // pageNum rises here too, so the next load-more asks for the following
+                        // page of recommendations.
                         pageNum++;
                         meetList.addAll(data.getData().getMeetingShowList());
                     }
@@ -429,7 +413,8 @@
 
     @Override
     public void getGoodMeetListFailedR(Object t) {
-
+        // Load-more can ask for recommendations directly, so its footer has to be stopped here.
+        finishRefreshAndLoadMore();
     }
 
     @OnClick({R.id.back})
@@ -452,21 +437,48 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Keeps the layout passed in so that finishLoadMore in the callbacks acts on it; isRefresh
-        // false makes the reply append.
+        // Keeps the layout passed in so that finishLoadMore in the callbacks acts on it, then asks
+        // for the next page of the list on screen.
         this.refreshLayout = (SmartRefreshLayout) refreshLayout;
-        isRefresh = false;
-        map.put("currentPage", pageNum);
-        mPresenter.getGoodMeetList(map);
+        requestMeetList(pageNum, isRecommend);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1 and marks the reply as a refresh, so the success callback clears the
-        // list before adding.
+        // Always runs the search again, even over recommendations. pageNum is left alone until the
+        // reply arrives, so a failed refresh does not disturb load-more.
+        requestMeetList(1, false);
+    }
+
+    /**
+     * Sends the shared map for the given page, to the recommendation call if recommend is true and
+     * to the search call otherwise.
+     */
+    private void requestMeetList(int page, boolean recommend) {
+        requestPage = page;
+        map.put("currentPage", page);
+        if (recommend) {
+            mPresenter.getGoodMeetListR(map);
+        } else {
+            mPresenter.getGoodMeetList(map);
+        }
+    }
+
+    /**
+     * Empties the list and goes back to the first page of search results; the caller notifies the
+     * adapter.
+     */
+    private void resetMeetList() {
+        meetList.clear();
+        adapter.removeAllHeaderView();
         pageNum = 1;
-        isRefresh = true;
-        map.put("currentPage", pageNum);
-        mPresenter.getGoodMeetList(map);
+        isRecommend = false;
+    }
+
+    private void finishRefreshAndLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 }
